Once a date has been picked in this editor field, or loaded from the stored value, the user has no way to remove it. The picker dialog only offers set and cancel, so an optional date that was entered by mistake can only be replaced by another date, never emptied. The field needs a way to clear the date from the dialog when a date is present. A cleared field should then behave like one that never had a date: it shows the "please choose" prompt, submits an empty value, and fails the required check. The next time the picker opens, it should start on today.

Today the editor keeps its state in three places: the label mDateView, the calendar mycalendar and the number timeSeconds, where 0 means no date. createViewContainer fills all three from the stored seconds value. onDateSet changes all three from the picker. Nothing ever puts timeSeconds back to 0. Once it is non-zero it stays non-zero for the life of the view, so getResult always sends that number and a required check always passes.

The dialog is the only place the user interacts with the field, since onClick builds a DatePickerDialog and setFocuse(true) just calls onClick(null). That makes the dialog the natural home for a clear action. The platform's AlertDialog, which DatePickerDialog extends, already supports a third, neutral button through setButton with DialogInterface.BUTTON_NEUTRAL and a DialogInterface.OnClickListener. Using it needs one new import, android.content.DialogInterface, and no new resources. The file already writes user-facing Chinese text inline, as in "请填写" in invalide, so a "清除" literal for the button label follows the existing style.

I want the clear button to appear only when there is something to clear. onClick can check timeSeconds != 0 before calling show() and add the neutral button only then. An empty field keeps exactly the dialog it has now. Another option is a long press on the label. That would need a third listener interface on the class, and users would not find it easily. Putting the action next to the date it removes is clearer.

Clearing has to leave the view in the same state as a field that never had a date, as far as the rest of the class can tell. I will put this in one private method, clearDate. It sets timeSeconds to 0, sets the label to mContext.getString(R.string.please_choose), and replaces mycalendar with a fresh Calendar.getInstance(Locale.CHINA). The prompt text matters for getResult, which already treats a label containing please_choose as empty. A cleared field is therefore doubly safe there: timeSeconds is 0 and the label holds the prompt. The fresh calendar means the next onClick seeds the dialog with today rather than the date that was just removed, which is what the task asks for.

One platform behaviour needs care. On some older Android versions, DatePickerDialog probably calls its OnDateSetListener again when the dialog stops, not only when the set button is pressed. If that happens after the neutral button, onDateSet would run with the picker's still-selected date and quietly bring back the date the user just cleared. To block that, I add a boolean field mClearing. The neutral handler sets it to true before calling clearDate. onDateSet returns at once while it is true. onClick resets it to false each time a new dialog opens, so a normal set in a later dialog is never swallowed. This is the subtle part of the change, and the reason the flag lives in a field rather than a local.

The label formatting currently exists twice: once in createViewContainer, built from the calendar, and once in onDateSet, built from the picker arguments. With a third state to manage, I move the formatting into a private showDate method that reads year, month and day from mycalendar. The comment about Calendar.MONTH being zero-based moves with it. onDateSet now sets the calendar first, computes timeSeconds, and then calls showDate. The label text is the same as before, because the calendar is set from exactly the year, monthOfYear and dayOfMonth the picker delivered.

createViewContainer keeps its behaviour. It still parses the stored text with Long.valueOf, still sets the calendar from timeSeconds * 1000, and still leaves the label untouched when parsing throws. The only difference is that it calls showDate instead of building the string inline. I deliberately do not make showDate print the prompt for a zero value. A stored "0" shows a 1970 date today, and that display should not change as a side effect of this work.

Here is an example with the stored value "1400000000" on a device in UTC+8. The calendar becomes 14 May 2014, 00:53:20 local time, and the label shows 2014年5月14日. Today, opening the dialog offers only set and cancel, and getResult returns the pair (id, "1400000000") whatever the user does, unless another date is picked. With the new lines, the dialog also shows "清除". Pressing it makes timeSeconds 0, shows the please_choose prompt in the label, and makes getResult return (id, ""). If the element is required, invalide then shows the "请填写" toast and returns false.

A second example is a field with no stored value. Today the dialog opens on the current date with two buttons. After the change it is the same, because timeSeconds is 0 and no neutral button is added. If the user sets 3 March 2020, timeSeconds becomes that day's seconds at the time of day the view was created. The next dialog then offers "清除". Pressing it returns the field to its starting state, and the dialog after that opens on today again.

The time-of-day comment in onDateSet stays true. mycalendar.set(year, month, day) still keeps whatever time the calendar holds. After a clear, that is the moment of clearing, because the fresh calendar starts at the current time. Before any clear, it is the stored value's time or the time the view was created, as now.

isChange is not touched. With the stored value "1400000000", a cleared field compares "1400000000" with "0" and so reports as it does for any other differing value. With no stored value it compares "" with "0", as it already does whenever timeSeconds is 0. The comments on getResult and invalide remain accurate. I will extend them to mention that a cleared field is one of the empty cases, so a later reader sees why the prompt check and the zero check matter. I will also update the class comment so it describes the clear button alongside the click and onDateSet flow.

I leave the EditorViewFactory call, new EditorDatePickerView(context, t), alone. The constructor, the overridden methods and their results for existing flows do not change. The new pieces, mClearing, showDate and clearDate, are private.

For tests, I would pin down three things. First, after a neutral press, getResult yields an empty value and a required field fails invalide. Second, an onDateSet call arriving after the neutral press, as an older platform might send, leaves timeSeconds at 0 and the prompt in the label. Third, a later dialog opened by onClick and confirmed with a date does store that date, proving mClearing is reset. A check that the neutral button is absent when timeSeconds is 0 would round this out.

@@ -1,7 +1,9 @@
 /*
  * Edits a date field that the server stores as seconds since the epoch. createViewContainer shows
  * the stored date as year-month-day text. A click opens a DatePickerDialog seeded from mycalendar,
- * and onDateSet updates the label, the calendar and timeSeconds together. getResult, invalide and
+ * and onDateSet updates the label, the calendar and timeSeconds together. When a date is set the
+ * dialog also offers a clear button, which sets timeSeconds back to 0, puts the please_choose
+ * prompt in the label and restarts the calendar at the current day. getResult, invalide and
  * isChange all read timeSeconds, where 0 means no date.
  */
 package com.dalmevio.beaver.view;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
 	 * Holds the chosen date in seconds, with 0 standing for no date set.
 	 */
 	private long timeSeconds = 0;
+	/**
+	 * Set while the clear button is handled, so that a late onDateSet from the closing dialog
+	 * cannot bring the cleared date back. Reset each time a new dialog opens.
+	 */
+	private boolean mClearing = false;
 
 	public EditorDatePickerView(Activity context, EditorElement t) {
 		super(context, t);
@@ -68,10 +76,7 @@
 				// unchanged.
 				timeSeconds = Long.valueOf(secondTime);
 				mycalendar.setTimeInMillis(timeSeconds * 1000);
-				// Calendar.MONTH is zero-based, which is why the label adds 1.
-				mDateView.setText(mycalendar.get(Calendar.YEAR) + "年"
-						+ (mycalendar.get(Calendar.MONTH) + 1) + "月"
-						+ mycalendar.get(Calendar.DAY_OF_MONTH) + "日");
+				showDate();
 
 			} catch (Exception e) {
 			}
@@ -81,7 +86,7 @@
 	@Override
 	public NameValuePair[] getResult() {
 		// Sends an empty value when no date is set or when the label still contains the
-		// please_choose prompt text.
+		// please_choose prompt text. A cleared field meets both conditions.
 		if (timeSeconds != 0
 				&& !mDateView.getText().toString()
 						.contains(mContext.getString(R.string.please_choose))) {
@@ -97,7 +102,8 @@
 		// 校验必填字段
 		boolean flag = true;
 		if (mElement.isRequired()) {
-			// A required field counts as empty only when timeSeconds is 0.
+			// A required field counts as empty only when timeSeconds is 0, which includes a date
+			// the user has cleared.
 			if (timeSeconds == 0) {
 				TipTool.onCreateToastDialog(mContext, "请填写" + mElement.getName());
 				flag = false;
@@ -108,20 +114,56 @@
 
 	@Override
 	public void onClick(View v) {
-
+		mClearing = false;
 		DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, this,
 				mycalendar.get(Calendar.YEAR), mycalendar.get(Calendar.MONTH),
 				mycalendar.get(Calendar.DAY_OF_MONTH));
+		if (timeSeconds != 0) {
+			// Only a field that holds a date offers the clear button.
+			datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							mClearing = true;
+							clearDate();
+						}
+					});
+		}
 		datePickerDialog.show();
 	}
 
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-		mDateView.setText(year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日");
+		if (mClearing) {
+			// Some platform versions report the picker's date again when the dialog stops. After
+			// the clear button that report must not restore the removed date.
+			return;
+		}
 		// set(year, month, day) keeps the calendar's existing time of day, so timeSeconds carries
 		// that time, not necessarily midnight.
 		mycalendar.set(year, monthOfYear, dayOfMonth);
 		timeSeconds = mycalendar.getTimeInMillis() / 1000;
+		showDate();
+	}
+
+	/**
+	 * Writes the date held in mycalendar into the label as year-month-day text. Calendar.MONTH is
+	 * zero-based, which is why the label adds 1.
+	 */
+	private void showDate() {
+		mDateView.setText(mycalendar.get(Calendar.YEAR) + "年"
+				+ (mycalendar.get(Calendar.MONTH) + 1) + "月"
+				+ mycalendar.get(Calendar.DAY_OF_MONTH) + "日");
+	}
+
+	/**
+	 * Removes the chosen date. timeSeconds goes back to 0, the label shows the please_choose
+	 * prompt and the calendar restarts at the current moment, so the next dialog opens on today.
+	 */
+	private void clearDate() {
+		timeSeconds = 0;
+		mycalendar = Calendar.getInstance(Locale.CHINA);
+		mDateView.setText(mContext.getString(R.string.please_choose));
 	}
 
 	@Override
